Flow trace lines logged without an event id carry a fixed-width placeholder where the id normally goes. The public flow-trace regex does not accept that placeholder, so any tool parsing the log silently skips those lines. They should be matched like every other trace line.

The private trace method never drops a message. When eventId is null it writes the prefix ".............. <null> ..............: " in place of "<uuid>: ". FLOW_TRACE_PATTERN is the public regex for recognising these lines, but after "[FlowTrace] " it only accepts an optional "ID: " followed by ([-a-zA-Z0-9]*), an optional ", Title: \"…\"" part and then ": ". Dots, spaces and angle brackets are outside that character class. For the line "2013-01-01 12:00:00,000 DEBUG [FlowTrace] .............. <null> ..............: sent", the id group can only match empty, the next character is a dot rather than ":", and the match fails. The logger and the parser in this class therefore disagree. The comment says such messages are kept, yet a reader using the pattern still loses them.

I could change the placeholder to something the character class already accepts. That would change what is written into existing log files, and other tooling may already look for that text. I prefer to leave the output exactly as it is and teach the pattern about it. I pull the placeholder into one private constant, NULL_ID, so the writer and the regex cannot drift apart again. The trace method builds its prefix from that constant plus ": ", which produces the same characters as today. The pattern accepts the placeholder as a second alternative inside the id group. I quote it with \Q...\E so its dots are taken literally, and this needs no new import.

For ordinary lines nothing changes. With "… DEBUG [FlowTrace] 0f8e…-…: sent", the first alternative matches the UUID and group 2 is the id, as before. For the null line above, the first alternative matches empty, then ": " fails, and the regex backtracks into the placeholder alternative. The line now matches with group 1 as the timestamp and group 2 as the placeholder text. Callers that look up events by group 2 will probably just find no event for that value. FIRST_FLOW_TRACE_PATTERN requires "ID: … Title:", so I leave it alone.

A test should check that a null-id line matches FLOW_TRACE_PATTERN with the placeholder in group 2. It should also check that a UUID line with and without the "ID: …, Title: …" part still matches with the same groups as now.

@@ -18,10 +18,16 @@
     private static final String FQCN = EventFlowTrace.class.getName();
 
     /**
+     * Placeholder logged instead of the event id when none is given. It has the same width as a UUID.
+     */
+    private static final String NULL_ID = ".............. <null> ..............";
+
+    /**
      * Regex of "flow trace" log.
+     * The second group captures the event id, or the null-id placeholder for messages logged without an id.
      */
     public static final String FLOW_TRACE_PATTERN = "([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2},[0-9]{3})"
-    + " [A-Z]* \\[FlowTrace\\] (?:ID: )?([-a-zA-Z0-9]*)(?:, Title: \\\".*\\\")?: .*";
+    + " [A-Z]* \\[FlowTrace\\] (?:ID: )?([-a-zA-Z0-9]*|\\Q" + NULL_ID + "\\E)(?:, Title: \\\".*\\\")?: .*";
 
     /**
      * Regex of the piece of detailed information included in the "flow trace" log.
@@ -130,7 +136,8 @@
     private void trace(final String message, final UUID eventId, final Level level) {
 
         // A null id still gets a fixed-width prefix, so the message is logged rather than dropped.
-        String id = eventId != null ? eventId + ": " : ".............. <null> ..............: ";
+        // FLOW_TRACE_PATTERN accepts the same prefix, so readers of the log do not skip such lines.
+        String id = (eventId != null ? eventId.toString() : NULL_ID) + ": ";
 
         // Passing FQCN lets log4j report the caller of trace as the location, not this class.
         m_flowLog.log(FQCN, level, id + message, null);
